Every toggle action flips by unboxing the state's current value, so it throws once another action sharing that state has cleared it to null. A toggle that treats a cleared or non-Boolean state as false is wanted, so such shared states can still be flipped safely.

Right now three of the six flipping branches (0, 4 and 14) cast `state.getValue()` straight to boolean. The comment at case 0 already warns that this throws when the state holds null, for example after an instance with caseIndex 1 has cleared the same state. Nothing in the switch flips without that precondition. A caller whose state may be cleared by a sibling action has no safe toggle to reach for. Cases 7, 8 and 13 read through `ComposeScreens.isTrue` and `ChannelUi.unwrapState`. Those helpers belong to other screens and probably carry their own assumptions, so they are not a general answer here.

I don't want to change cases 0, 4 or 14. Their callers rely on today's behaviour, and quietly turning their exception into a write would hide real mistakes. Instead I add one new branch, caseIndex 30. It reads the value and stores the negation of `Boolean.TRUE.equals(current)`. That counts null, and any value that is not a Boolean, as false. It never unboxes, so it cannot throw. An index is the natural way to offer this because every other variant of the action is selected the same way through the constructor.

The one behaviour a caller could notice is for index 30 itself. Today it falls into `default` and always writes false. No existing construction passes 30, but the default's comment has to be updated so it no longer implies that everything above 29 writes false. The class header also has to change: it counts thirty branches and states that flips need a Boolean. Here is what case 30 does with each input. A state holding null currently ends up FALSE via the default and now ends up TRUE. A state holding TRUE ends up FALSE both before and after. A state holding FALSE currently ends up FALSE and now ends up TRUE.

A test should cover all three starting values with index 30. It should also check that index 31 and a negative index still write FALSE, and that index 0 on a null state still throws as before.

@@ -1,8 +1,9 @@
 /*
- * Applies one fixed update to a single MutableState, chosen by caseIndex from thirty branches:
+ * Applies one fixed update to a single MutableState, chosen by caseIndex from thirty-one branches:
  * flip a boolean, clear to null, or write true or false. That state is the only data the class
  * touches, so each instance is a reusable action bound to one state at construction. Cases that
- * flip read the current value first, so the state must already hold a Boolean.
+ * flip read the current value first, so the state must already hold a Boolean; the exception is
+ * case 30, which counts null or any non-Boolean value as false.
  */
 package app.profile;
 
@@ -174,8 +175,15 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            // Catches caseIndex 29 and every other unmatched value; like cases 25 to 28, it writes
-            // false.
+            case 30: {
+                // Flips like case 0, but never unboxes: null (for example after a case 1 action has
+                // cleared the state) or any non-Boolean value counts as false, so it stores true.
+                Object current = state.getValue();
+                state.setValue(!Boolean.TRUE.equals(current));
+                return unit;
+            }
+            // Catches caseIndex 29 and every other unmatched value, including negatives and
+            // anything above 30; like cases 25 to 28, it writes false.
             default: {
                 state.setValue(Boolean.FALSE);
                 return unit;
